Switching a placement to another placement template can leave the placement information half loaded. If the template cannot be read, the days of week, customer types and colors are already cleared and the old start and end dates stay. The new template ID is recorded anyway, so every date then looks unbookable, and asking for the same template again wrongly reports success without retrying. A template switch should be all or nothing: either the whole new template takes effect, or the placement keeps its current template and the call reports failure.

Today reloadPlacTemplate clears validDaysOfWeek, validCustomerTypeIdList and validColorIdList before it knows whether the new template can be read. It then calls loadGeneralInfo and, only if that succeeds, loadPlacementConstraints. Both helpers write straight into the manager's own fields: they append to the three lists and assign templateStartDate and templateEndDate. After that, whatever the outcome, the method sets positionTemplateFlag and stores the new ID in currentPlacTemplateId.

The trouble starts when AoPlacementDefinitionFactory.findByIdInCache returns null for the requested template. loadGeneralInfo returns false. The `&&` skips loadPlacementConstraints, and the method correctly returns false. But the lists are already empty. The start and end dates still belong to the previous template. currentPlacTemplateId now names a template that was never loaded.

Take a concrete case. A placement starts on template 10, and reloadPlacTemplate(25) is called while template 25 is not in the cache. The first call returns false and leaves validDaysOfWeek empty. isBookableDate therefore returns false for every run date, because no day of week is contained in the list, and getValidDayMask returns 0. A second call to reloadPlacTemplate(25) compares 25 with currentPlacTemplateId, finds them equal, skips the load and returns true. The caller that tries again is told the switch worked while the manager holds nothing. ConstraintManager passes that return value straight on, so the wrong answer reaches its own callers.

Under the new approach the same two calls behave differently. The first call finds that template 25 cannot be loaded and returns false. It leaves the days of week, customer types, colors and dates of template 10 in place, and it leaves currentPlacTemplateId at 10 and positionTemplateFlag unchanged. The second call sees that 25 differs from 10 and tries the load again. If the cache now has the definition, the switch happens and the call returns true.

The cause is that loading and applying are one step. My fix is to split them. Each template load builds its results into a fresh holder, a small private static class, TemplateConstraints, with its own day-of-week, customer-type and color lists and its own start and end dates. loadGeneralInfo and loadPlacementConstraints take that holder as a second argument and fill it instead of the fields. A new private loadTemplate method creates the holder, runs both loaders, and returns the holder only when both succeed, otherwise null. A separate applyTemplate method copies a fully loaded holder into the manager's fields by clearing each list and adding all from the holder, and by assigning both dates.

I also thought about saving copies of the three lists and the two dates before clearing, and restoring them on failure. That keeps the current shape of the code, but every field has to be saved and restored by hand. Any future constraint would have to be added in two more places, and the restore path itself would be untested code. Building the new state off to the side and swapping it in only on success keeps the two loaders simple. The holder is also the one place that lists what a template consists of.

Another option is to simply not update currentPlacTemplateId on failure. That fixes the false success on retry, but it still leaves the lists empty and the dates mixed between two templates. That is the worse half of the problem, so it is not enough on its own.

The holder approach also helps loadFromDB. It now calls loadTemplate, and if the result is not null it applies it and then calls loadPositions. The outcome for callers is the same as before. isInitialized is true only when the definition was found and the positions loaded. originalPlacTemplateId and currentPlacTemplateId are still set from theAoPlacements before loading, as they were. The only difference is that a failed construction no longer leaves partial lists behind, which nobody could rely on anyway, since the manager then reports itself as not initialized.

The revert path needs a moment's thought. Passing 0 maps to originalPlacTemplateId and sets revertFlag. If the original template loads, applyTemplate installs it, positionTemplateFlag becomes false and currentPlacTemplateId returns to the original, exactly as today. If the original cannot be loaded either, the manager keeps whatever template it had and the call returns false. That is better than today's empty lists. When originalPlacTemplateId is itself 0, or the requested ID already equals the current one, nothing is loaded and the method returns true, as before. Passing the original ID explicitly instead of 0 still sets positionTemplateFlag to true, because revertFlag stays false. I leave that unchanged since it is existing behaviour callers may depend on.

Positions are deliberately not reloaded by reloadPlacTemplate, and that stays true. validPositionIdList is filled once by loadPositions from the placement itself and the zone template, not from the placement template. So applyTemplate must not touch it, and the existing comment stays accurate. isPositionAllowed, getValidPositions and getNumberPositions keep returning what they return today.

A few edge cases need checking. loadPlacementConstraints currently always returns true, but loadTemplate still honours its result, so a future failure there is handled atomically too. The holder's dates start as null, but they are only read by applyTemplate. applyTemplate only runs on a holder for which loadGeneralInfo returned true, and that path always assigns both dates, so no null date can reach isBookableDate. The lists are cleared and refilled rather than replaced, so the manager's fields keep the same list objects throughout.

The public surface does not change: the constructors, isBookableDate, reloadPlacTemplate, isInitialized, the position methods and getValidDayMask keep their signatures. The only difference a caller can notice is in reloadPlacTemplate after a failed load. The previous template's constraints are still in force instead of empty lists, and a repeated request for the same failed ID now retries and reports the real outcome instead of returning true. I update the javadoc of reloadPlacTemplate to say so, and the comments of the two loaders, which now read into the given constraints instead of updating the manager.

A test should pin down three things. First, after a successful construction on template 10, a reloadPlacTemplate call for a template missing from the cache returns false, and getValidDayMask and isBookableDate still give the same answers as before the call. Second, a repeated call with the same missing ID returns false again rather than true, and once the definition is available the same call returns true and the new day mask takes effect. Third, reloadPlacTemplate(0) after a successful switch restores the original template's day mask. A fourth check worth having is that getNumberPositions is identical before and after any reload.

@@ -143,6 +143,10 @@
 
     /**
      * Method reloadPlacTemplate.
+     * The new template is loaded completely before anything is replaced. If the
+     * template can not be loaded, the current days of week, dates, customer types
+     * and colors are kept and false is returned, so a later call with the same
+     * ID tries the load again.
      *
      * @param aPlacTemplateId int - The plactemplate ID to reload
      *                        0 if you want to reset to original
@@ -160,18 +164,18 @@
 
         // Is the new id different from the current loaded id
         if ((aPlacTemplateId != 0) && (aPlacTemplateId != currentPlacTemplateId)) {
-            validDaysOfWeek.clear();
-            validCustomerTypeIdList.clear();
-            validColorIdList.clear();
-
-            returnValue_b = loadGeneralInfo(aPlacTemplateId);
-            returnValue_b = returnValue_b && loadPlacementConstraints(aPlacTemplateId);
-            // Positions are not reloaded here
-            if (revertFlag)
-                positionTemplateFlag = false;
-            else
-                positionTemplateFlag = true;
-            currentPlacTemplateId = aPlacTemplateId;
+            TemplateConstraints theConstraints = loadTemplate(aPlacTemplateId);
+
+            if (theConstraints != null) {
+                applyTemplate(theConstraints);
+                // Positions are not reloaded here
+                if (revertFlag)
+                    positionTemplateFlag = false;
+                else
+                    positionTemplateFlag = true;
+                currentPlacTemplateId = aPlacTemplateId;
+            } else
+                returnValue_b = false;
         }
         return returnValue_b;
     }
@@ -254,7 +258,9 @@
             positionTemplateFlag = false;
             originalPlacTemplateId = aPlacTemplateId;
             currentPlacTemplateId = aPlacTemplateId;
-            if (loadGeneralInfo(aPlacTemplateId) && loadPlacementConstraints(aPlacTemplateId)) {
+            TemplateConstraints theConstraints = loadTemplate(aPlacTemplateId);
+            if (theConstraints != null) {
+                applyTemplate(theConstraints);
                 returnValue_b = loadPositions(customerTypeId);
             }
         }
@@ -264,12 +270,13 @@
 
     /**
      * Method loadGeneralInfo.
-     * Update the Allowed Days of Week and start and end time
+     * Read the Allowed Days of Week and start and end time into the given constraints
      *
      * @param placTemplateId int
-     * @return boolean
-     */
-    private boolean loadGeneralInfo(int placTemplateId) {
+     * @param theConstraints TemplateConstraints - Receives the loaded values
+     * @return boolean
+     */
+    private boolean loadGeneralInfo(int placTemplateId, TemplateConstraints theConstraints) {
         boolean returnValue = true;
 
         AoPlacementDefinition theAoPlacementDefinition = AoPlacementDefinitionFactory.findByIdInCache(placTemplateId);
@@ -277,21 +284,21 @@
         if (theAoPlacementDefinition != null) {
             // Day of week numbers: Sunday=1 .. Saturday=7
             if (theAoPlacementDefinition.isAvailMonday())
-                validDaysOfWeek.add(new Integer(2));
+                theConstraints.daysOfWeek.add(new Integer(2));
             if (theAoPlacementDefinition.isAvailTuesday())
-                validDaysOfWeek.add(new Integer(3));
+                theConstraints.daysOfWeek.add(new Integer(3));
             if (theAoPlacementDefinition.isAvailWednesday())
-                validDaysOfWeek.add(new Integer(4));
+                theConstraints.daysOfWeek.add(new Integer(4));
             if (theAoPlacementDefinition.isAvailThursday())
-                validDaysOfWeek.add(new Integer(5));
+                theConstraints.daysOfWeek.add(new Integer(5));
             if (theAoPlacementDefinition.isAvailFriday())
-                validDaysOfWeek.add(new Integer(6));
+                theConstraints.daysOfWeek.add(new Integer(6));
             if (theAoPlacementDefinition.isAvailSaturday())
-                validDaysOfWeek.add(new Integer(7));
+                theConstraints.daysOfWeek.add(new Integer(7));
             if (theAoPlacementDefinition.isAvailSunday())
-                validDaysOfWeek.add(new Integer(1));
-            templateStartDate = new DateObject(theAoPlacementDefinition.getStartDate());
-            templateEndDate = new DateObject(theAoPlacementDefinition.getEndDate());
+                theConstraints.daysOfWeek.add(new Integer(1));
+            theConstraints.startDate = new DateObject(theAoPlacementDefinition.getStartDate());
+            theConstraints.endDate = new DateObject(theAoPlacementDefinition.getEndDate());
         } else
             returnValue = false;
 
@@ -300,13 +307,14 @@
 
     /**
      * Method loadPlacementConstraints.
-     * Update the allowed constraints of the placement.
+     * Read the allowed constraints of the placement into the given constraints.
      * It will load the constraints for the AoplacementCustTypeLink and AoPlacementColorLink
      *
      * @param placTemplateId int
-     * @return boolean
-     */
-    private boolean loadPlacementConstraints(int placTemplateId) {
+     * @param theConstraints TemplateConstraints - Receives the loaded values
+     * @return boolean
+     */
+    private boolean loadPlacementConstraints(int placTemplateId, TemplateConstraints theConstraints) {
         boolean returnValue = true;
 
         // Create a list of valid customer types for this placement
@@ -314,7 +322,7 @@
         Iterator theIterator = aoPlacementCustTypeLinkList.iterator();
         while (theIterator.hasNext()) {
             AoPlacementCustTypeLink theAoPlacementCustTypeLink = (AoPlacementCustTypeLink) theIterator.next();
-            validCustomerTypeIdList.add(new Integer(theAoPlacementCustTypeLink.getCustTypeId()));
+            theConstraints.customerTypeIds.add(new Integer(theAoPlacementCustTypeLink.getCustTypeId()));
         }
 
         // Create a list of valid colors for this placement
@@ -322,10 +330,45 @@
         theIterator = aoPlacementColorLinkList.iterator();
         while (theIterator.hasNext()) {
             AoPlacementColorLink theAoPlacementColorLink = (AoPlacementColorLink) theIterator.next();
-            validColorIdList.add(new Integer(theAoPlacementColorLink.getColorId()));
+            theConstraints.colorIds.add(new Integer(theAoPlacementColorLink.getColorId()));
         }
 
         return returnValue;
+    }
+
+    /**
+     * Method loadTemplate.
+     * Load every constraint of a placement template without touching the
+     * current state of the manager.
+     *
+     * @param placTemplateId int
+     * @return TemplateConstraints - null if the template could not be loaded
+     */
+    private TemplateConstraints loadTemplate(int placTemplateId) {
+        TemplateConstraints theConstraints = new TemplateConstraints();
+
+        if (loadGeneralInfo(placTemplateId, theConstraints) && loadPlacementConstraints(placTemplateId, theConstraints))
+            return theConstraints;
+
+        return null;
+    }
+
+    /**
+     * Method applyTemplate.
+     * Replace the current template constraints with a completely loaded set.
+     * The valid positions are not changed.
+     *
+     * @param theConstraints TemplateConstraints
+     */
+    private void applyTemplate(TemplateConstraints theConstraints) {
+        validDaysOfWeek.clear();
+        validDaysOfWeek.addAll(theConstraints.daysOfWeek);
+        validCustomerTypeIdList.clear();
+        validCustomerTypeIdList.addAll(theConstraints.customerTypeIds);
+        validColorIdList.clear();
+        validColorIdList.addAll(theConstraints.colorIds);
+        templateStartDate = theConstraints.startDate;
+        templateEndDate = theConstraints.endDate;
     }
 
     /**
@@ -410,4 +453,37 @@
         }
         return (returnValue);
     }
+
+    /**
+     * Class TemplateConstraints.
+     * The constraints read from one placement template, held until the whole
+     * template is loaded.
+     */
+    private static class TemplateConstraints {
+        // List of the valid Days of Weeks
+        /**
+         * Field daysOfWeek.
+         */
+        private List daysOfWeek = new ArrayList();
+        // List of the valid customer types
+        /**
+         * Field customerTypeIds.
+         */
+        private List customerTypeIds = new ArrayList();
+        // List of the valid color IDs
+        /**
+         * Field colorIds.
+         */
+        private List colorIds = new ArrayList();
+        // Start date for the template
+        /**
+         * Field startDate.
+         */
+        private DateObject startDate = null;
+        // End date for the template
+        /**
+         * Field endDate.
+         */
+        private DateObject endDate = null;
+    }
 }
